Once a photo, video, sound or map location is attached to a new post, there is no way to take it back. Picking something else only swaps one attachment for another, and the location stays for good. A user who changes their mind has to leave the screen and lose the text they typed. The composer should let the user remove the attached media and the picked location, each on its own. After removal the post should save exactly as if nothing had been attached, and no earlier upload should still be linked to it.

Today the composer's attachment state moves one way only. `mediaType` starts at -1 and every successful pick sets it to the request code, either in `onActivityResult` or in `onResult`. `selectedPath` holds the file, and one of the three previews is made visible. `link` starts as "" and becomes "latitude, longitude" once the map screen returns. Nothing in the class ever puts any of these back. The save button branches on `mediaType != -1`, and `doSavePost` branches on `link.equals("")`. So an attachment the user no longer wants still gets uploaded, and a location they no longer want still turns the post into content type 35.

Take one example. The user picks a gallery image, so `mediaType` is 3 and `selectedPath` points at the file. They then decide on a text-only post. Pressing save calls `doSaveFile`, which uploads with type code 18. When the `FileResponse` arrives, `getFileId` sets the media id and the post goes out with content type 7. The only escape is to back out of the screen, which throws away the text. The location has the same problem. With `link` set to "35.7, 51.4", the post is type 35 unless the competition switch is on, whatever the user wants.

The gap is clear from how the previews are wired. `previewImage` and `previewSound` already have click listeners. The preview image's click does nothing in `onClick`. The sound preview's click toggles playback. Neither has any gesture for "take this away". A long press on the preview fits a screen like this best. It needs no new view and no new layout entry. It also leaves the normal tap free for the play/stop toggle on `previewSound`. I give the location text the same gesture, since `selectedLoc` is shown only once a location exists.

The activity already implements `View.OnClickListener` and passes `this` to every view that gets a click listener. I follow that pattern and also implement `View.OnLongClickListener`, with one `onLongClick` that switches on the view id, just as `onClick` does. Adding an interface to the class declaration keeps it source-compatible for `MainActivity`, which only starts the activity by class. Code that opens the screen and holds it as a `PostInsertActivity` gets the same object as before.

In `onLongClick`, the three preview ids share one branch and `selected_loc` gets its own. Each branch returns false when there is nothing to remove, that is when `mediaType` is -1 or `link` is "". In that case the press goes back to the view's normal handling and is not silently swallowed. When something is removed it returns true. A consumed long press on `previewSound` also stops the framework from firing the click afterwards. Removing the sound therefore does not also toggle playback on a helper that is about to be dropped.

Removing media needs more care than resetting `mediaType`. For audio, the `PlayerHelper` may be playing, so I stop it if `isSoundPlaying()` says so and then drop the reference. Once it is null, the existing null check in the `preview_sound` click branch makes that tap harmless again. For video, `setVideoFile` starts a `VideoView` preview and attaches a `MediaController`. So I call `stopPlayback()` and set the controller back to null, so that no controller outlives a hidden view. For images, I clear the Glide request on `previewImage` through `GlideApp`, which the class already uses to load into that view. That also cancels a placeholder load still in flight. Then all three previews go to `GONE`.

The state fields go back to their empty values. `selectedPath`, `cameraFilePath` and `selectedUri` become null and `mediaType` becomes -1. Resetting `cameraFilePath` and `selectedUri` is not strictly needed, because `takeImage` sets both again before each capture. Still, leaving a finished capture's path behind after the user has thrown the photo away would be misleading. With `mediaType` at -1, the save button goes straight to `doSavePost`, which is exactly the "no media" path that exists today.

There is one more piece of state that is easy to miss. `post` is created once in `onCreate`, and `getFileId` writes the uploaded media id onto it. Suppose an upload finished but the following `savePost` call never got a reply, for example after a network failure reported by `CustomCB`. Then `post.getMediaId()` still holds a positive id. Removing the attachment and saving again would still pass the "positive media id" check in `doSavePost`, produce content type 7 and link the deleted attachment to the post. So the removal also sets the media id on `post` to null. `doSavePost` already tests `getMediaId() != null` before parsing it, so null is a safe value. With no text, that check now stops the send, just as it does for a fresh screen.

Removing the location is simpler. `link` goes back to "", which is the value `onCreate` sets and `doSavePost` compares against. The text of `selectedLoc` is cleared and the view is hidden, matching its state right after `onCreate` sets it to `GONE`. For example, with "35.7, 51.4", some text and no media, a save today sends content type 35. After the removal it sends 6, or 7 if media is attached. The competition override to 37 is untouched either way.

I considered adding a separate "remove" button beside each preview. That would need layout changes this class cannot make alone. It would also add more clutter to a compact composer than a gesture does. I also considered resetting the whole form in one step. But a user who wants to keep the photo and drop the location, or the reverse, would then have to redo part of their work. Two independent removals match how the two attachments are picked.

Some edge cases remain. If the user long-presses after save has started an upload, the request already queued by `doSaveFile` is not cancelled. When its `FileResponse` arrives, `getFileId` will still set the id and save. Cancelling in-flight calls would need the `Call` kept around, which is beyond this small feature, so I leave it. After a removal, picking new media works unchanged. The pick handlers set `selectedPath`, make the right preview visible again and set `mediaType`, and `setVideoFile` attaches a new controller. For `VideoView`, the long press is probably delivered only when the view passes touches on to the default `View` handling. That still needs checking on older platform versions, where the tap that toggles the controller may consume the event first.

The comments need small fixes to stay true. The file header describes how results set `selectedPath`, the preview and `mediaType`, so it should also say that a long press takes them back. The `mediaType` field comment says it holds the code of the last successful pick. That is no longer the whole story, since it can return to -1. The comment in the `preview_sound` click branch says `playerHelper` exists only after an audio pick. It should also mention that removing the attachment drops it again.

A test should open the composer and feed an OK result for request code 3 through `onResult` with a `result_file_path` extra. It should then long-press the image preview and check that the preview is `GONE`. With empty text, pressing save should then send nothing. A second case should set a location through an OK 456 result and remove it by long-pressing the location text. With text typed, the saved request should carry content type 6 and an empty link rather than 35. A third case should check that a long press with nothing attached leaves every view as it was.

@@ -5,7 +5,9 @@
  * mediaType. On save, an attached file is uploaded first. The FileResponse event handled by
  * getFileId stores the media id and calls doSavePost, and the post reply handled by savePost
  * closes the screen. EventBus registration lasts only from onResume to onPause, so events posted
- * while paused do not reach this activity.
+ * while paused do not reach this activity. A long press on any media preview removes the attached
+ * media, and a long press on the location text removes the picked location, so the post then saves
+ * as if neither had been chosen.
  */
 package com.valreto.nasim.ui.activity;
 
@@ -67,7 +69,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class PostInsertActivity extends DrawerActivity implements View.OnClickListener {
+public class PostInsertActivity extends DrawerActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * FileProvider authority passed to GenericFileProvider.getUriForFile for the camera output
      * file; it must match the provider the app declares, or getting the URI fails.
@@ -117,7 +120,8 @@
     /**
      * -1 means no media is attached; otherwise it holds the request code of the last successful
      * pick (1 video, 2 audio, 3 gallery image, 4 camera image), and the save button uses it to
-     * choose between uploading first and saving directly.
+     * choose between uploading first and saving directly. Removing the attachment with a long
+     * press on its preview sets it back to -1.
      */
     private int mediaType = -1;
 
@@ -166,6 +170,12 @@
         previewSound.setOnClickListener(this);
         previewImage.setOnClickListener(this);
         previewContent.setOnClickListener(this);
+        // A long press on any preview removes the attached media, and one on the location text
+        // removes the picked location.
+        previewImage.setOnLongClickListener(this);
+        previewSound.setOnLongClickListener(this);
+        previewVideo.setOnLongClickListener(this);
+        selectedLoc.setOnLongClickListener(this);
         savePost.setOnClickListener(this);
         emotionImage.setOnClickListener(this);
         setUpEmojiPopup();
@@ -267,8 +277,8 @@
                 emojiPopup.toggle();
                 break;
             case R.id.preview_sound:
-                // playerHelper exists only after an audio file was picked, so before that this tap
-                // does nothing.
+                // playerHelper exists only after an audio file was picked and until the attachment
+                // is removed, so outside that time this tap does nothing.
                 if (playerHelper != null) {
                     if (playerHelper.isSoundPlaying())
                         playerHelper.stopSound();
@@ -278,6 +288,63 @@
                 break;
         }
     }
+    /**
+     * Removes the attached media when a preview is long-pressed, or the picked location when the
+     * location text is. With nothing to remove the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.preview_image:
+            case R.id.preview_sound:
+            case R.id.preview_video:
+                if (mediaType == -1)
+                    return false;
+                clearMedia();
+                return true;
+            case R.id.selected_loc:
+                if (link.equals(""))
+                    return false;
+                clearLocation();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the attached media: stops a playing sound and the video preview, hides every preview
+     * and resets the media state so the save button saves the post directly. A media id left on
+     * the request by an earlier upload is cleared too, so doSavePost no longer refers to it.
+     */
+    private void clearMedia() {
+        if (playerHelper != null) {
+            if (playerHelper.isSoundPlaying())
+                playerHelper.stopSound();
+            playerHelper = null;
+        }
+        previewVideo.stopPlayback();
+        previewVideo.setMediaController(null);
+        GlideApp.with(Utility.getActivity()).clear(previewImage);
+        previewImage.setVisibility(View.GONE);
+        previewSound.setVisibility(View.GONE);
+        previewVideo.setVisibility(View.GONE);
+        selectedPath = null;
+        cameraFilePath = null;
+        selectedUri = null;
+        post.setMediaId(null);
+        mediaType = -1;
+    }
+
+    /**
+     * Forgets the picked location, so doSavePost chooses the content type as if no location had
+     * been picked, and hides the location text.
+     */
+    private void clearLocation() {
+        link = "";
+        selectedLoc.setText("");
+        selectedLoc.setVisibility(View.GONE);
+    }
+
     private void takeImage() {
         // Returns without any feedback on devices that report no camera.
         if (!Utility.getActivity().getPackageManager()
